On the personal data step, pressing next can do nothing at all. If remote validation accepts the step but the birth date is missing or cannot be parsed, the user stays where they are, with no dialog and no message, and cannot tell what to correct. Callers should be able to supply a text that the screen shows near the next button in that case. It should disappear once the user edits a field or presses next again. Callers that supply no text should see today's behaviour, and the age check itself should not change.

The click handler calls `onNext` or opens the age dialog only after three conditions hold: `isValid` is true, the value of the `FieldType.DATE` field is a `String`, and `IsoDateFormatter().parseDate` returns a date. The last two are nested null checks without an `else` branch. When either one fails, the handler simply finishes, and the user has pressed an enabled button with no visible result.

This differs from a failed remote validation, where `isValid` is false. There the use case probably fills its own error state, which the form fields can then display. In the case I care about, the remote side has accepted the step, so there is probably no field error to show. Only this screen knows that it could not work out an age, so the feedback has to come from here.

I want a message in the screen rather than a call to `onNext`. Proceeding without an age would skip the comparison with `minimumAge`, which is the purpose of this branch. Reusing the age dialog would also be wrong, because it tells users that they are too young when the date is merely unreadable, and its confirm button receives `onNext`. So the user stays on the step, as now, but gets an explanation.

The wording comes from the caller through an optional `birthDateErrorText` parameter that defaults to null. A hard-coded sentence would bypass translation, since the screen's other texts come from `stringResource`, and a new string resource would have to be added outside this code in every supported language. A nullable parameter lets each caller pass a translated text when it has one. With null, nothing is drawn and the click looks exactly as it does today.

The parameter's position needs some care. `onSuggestAddress` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a `String?` after it would break that call. I therefore put the new parameter directly before it. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes all nine arguments by position inside the parentheses would need adjusting, and I should check that no caller does so.

For the state I use a remembered Boolean, `isBirthDateUnreadable`, next to `isScreenTracked` and in the same delegated style. I keep it separate from `isSubmitted`, because `isSubmitted` is handed to the dialog's button contents and already means that the age dialog is open. The flag is set only in the validation callback, when there is no date. It is cleared at the start of each click and on every value change, so an old message does not remain beside corrected input. Clearing on any field is slightly broader than clearing on the date field alone, but it needs no assumption about how a field exposes its type, and the next click evaluates the date again anyway.

Both null cases mean the same thing to the user, so I collapse them into a single nullable `date`. The handler then has three outcomes: no date, an age below `minimumAge`, or an accepted age. This also flattens the nesting. The comparison keeps using `Period.between(date, LocalDate.now()).years < minimumAge`, so the threshold does not move.

Take `minimumAge` as 18 and a step that passes remote validation while `getFieldValue(FieldType.DATE)` returns null. At present `birthDate` is null and the click ends there. With the change `date` is null, `isBirthDateUnreadable` becomes true, and a supplied text appears above the button. A string for which `parseDate` returns null takes the same path. By contrast, if a date parses as 2010-05-01 and today is 2025-05-01, the age is 15 and the dialog opens both before and after the change. A parsed 2000-05-01 on that same day gives 25 and calls `onNext` in both cases.

The message belongs directly above the next button, because the column scrolls and a user who has just pressed the button is looking there. I render it with the Material 3 `Text` that the screen already uses, in the theme's error colour and at the same 13 sp size as the links text above it. The only new import is `MaterialTheme`.

A test should pin down that a valid step with a null date shows the supplied text and calls neither `onNext` nor the dialog, and that an unparseable string does the same. It should also check that editing a field removes the text, that a null `birthDateErrorText` draws nothing, and that an age exactly equal to `minimumAge` still proceeds while one day short of it opens the dialog.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -65,6 +66,9 @@
     onAction: (FormStepAction) -> Unit = {},
     onTextChange: (String) -> Unit = {},
     onOpenCustomerService: () -> Unit,
+    // Shown above the next button when the step is valid but its birth date is missing or cannot be
+    // parsed; with null the click ends without a message.
+    birthDateErrorText: String? = null,
     onSuggestAddress: (FormStepUseCase) -> Unit
 ) {
     // With no use case the screen draws nothing; the return comes before any remembered state, so
@@ -79,6 +83,8 @@
     // Remembered only for this composition, so the view is tracked again if the screen leaves and
     // re-enters composition.
     var isScreenTracked by remember { mutableStateOf(false) }
+    // True after a click on next that found no usable birth date; the next edit or click clears it.
+    var isBirthDateUnreadable by remember { mutableStateOf(false) }
 
     // Track the screen view once, distinguishing forms with the offers toggle
     LaunchedEffect(uiState) {
@@ -133,6 +139,7 @@
                 },
                 onTooltip = onAction,
                 onValueChange = { field, value ->
+                    isBirthDateUnreadable = false
                     useCase.setFieldValue(field, value)
                 },
                 onFieldChanged = { field ->
@@ -155,6 +162,19 @@
                 ),
                 onLinkClick = onTextChange
             )
+            // Placed right above the button so that it is in view after the click that caused it.
+            if (isBirthDateUnreadable && birthDateErrorText != null) {
+                Text(
+                    text = birthDateErrorText,
+                    style = TextStyle(
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight(400),
+                        fontFamily = AppFontFamily,
+                        lineHeight = 16.sp
+                    )
+                )
+            }
             // On click the gender field is set to NOTTOSAY before remote validation, so that value
             // is part of what is validated; the button stays disabled while the state reports
             // loading.
@@ -167,28 +187,26 @@
                 icon = painterResource(R.drawable.ic_arrow_right),
                 onClick = {
                     useCase.setFieldValue(useCase.getStep()?.getFieldByName("gender"), "NOTTOSAY")
+                    isBirthDateUnreadable = false
                     useCase.validateStepRemotely { isValid ->
                         if (isValid) {
-                            // Age comes from the step's DATE field; if remote validation fails or
-                            // that value is not a String, the click ends with neither navigation
-                            // nor a dialog.
+                            // Age comes from the step's DATE field; a value that is not a String
+                            // or that the formatter cannot parse (null) gives no date.
                             val birthDate = useCase.getFieldValue(FieldType.DATE) as? String
-                            if (birthDate != null) {
-                                // A date the formatter cannot parse (null) also ends the click
-                                // without any visible result.
-                                val date = IsoDateFormatter().parseDate(birthDate)
-                                // Period.between counts whole years, so one day short of an 18th
-                                // birthday gives 17, and with minimumAge 18 the dialog opens.
-                                if (date != null) {
-                                    // Users younger than the minimum age get a dialog instead of proceeding
-                                    if (Period.between(date, LocalDate.now()).years < minimumAge) {
-                                        // Setting the flag only opens the dialog; onNext still
-                                        // runs if the user presses confirm there.
-                                        isSubmitted.value = true
-                                    } else {
-                                        onNext()
-                                    }
-                                }
+                            val date = birthDate?.let { text -> IsoDateFormatter().parseDate(text) }
+                            // Period.between counts whole years, so one day short of an 18th
+                            // birthday gives 17, and with minimumAge 18 the dialog opens.
+                            if (date == null) {
+                                // Without a date there is no age to check: stay on this step and
+                                // let the caller's text, if any, explain why.
+                                isBirthDateUnreadable = true
+                            } else if (Period.between(date, LocalDate.now()).years < minimumAge) {
+                                // Users younger than the minimum age get a dialog instead of
+                                // proceeding. Setting the flag only opens the dialog; onNext still
+                                // runs if the user presses confirm there.
+                                isSubmitted.value = true
+                            } else {
+                                onNext()
                             }
                         }
                     }
